The upload tests check refusal only loosely. When the token is refused, the worker test checks only that the work fails and no upload time is stored. It never checks that the server stayed empty, so a worker that sends some kinds before failing would still pass. The view model test refuses only the carbs sync. A bloodGlucose or insulin sync that ignores a stale token would go unnoticed.

I want both tests to show that a refused token leaves nothing on the server, for every kind the upload handles. I also want every sync method to show that it gets a null reply and the "Not logged in" toast.

The worker test for a refused token does very little. It logs in with "stale-token", installs the monitor data, opens the main screen and idles six seconds. It then waits for the tagged work to reach FAILED and asserts that LATEST_UPLOAD_DATA_TIME is still null. Nothing checks what the server received. The class comment says the worker sends the unsynced records "of each kind", so each kind is probably a separate request. A failure partway through could leave some kinds stored while the work still ends FAILED and the time stays unset, and the present test accepts that outcome. The comment also treats "store no time" as the whole promise of a refused run. The more useful promise is that nothing is stored at all.

The view model test has a narrower gap. After three accepted syncs it swaps in the stale token and calls only syncCarbsReadings again. It asserts a null reply and the "Not logged in" toast. The comment on that block says the token is read again for each call. That is shown for one of the three methods only. syncBgReadings and syncInsulinReadings could each hold on to a token captured earlier, and the test would not notice.

For the worker case, I need the server to have a user whose lists can be read. The refused test never calls server.createUser today, and ids always asks for "ann@example.com". So the refused test will first create Ann and then log in with the stale token as it does now. Creating the user probably changes nothing about the refusal, because the stale token is still what the app sends. It does mean that an empty list for each kind really means "nothing arrived" and not "no such user".

To check every kind, I will put the six kind names in one list. They are "bloodGlucose", "insulin", "carbs", "medication", "sport" and "alarm", the same six the success test reads one by one. A small helper, assertNothingStored, will loop over that list and compare ids(kind) with Collections.emptyList(). The message names the kind, so a failure shows which kind got through. List equality compares elements, so an empty ArrayList from ids equals the empty list. Collections is the only new import.

I am not rewriting the success test's six per-kind assertions to use the new list. Those assertions give the exact order and contents for each kind, which a loop would hide. They stay as they are.

I considered asserting a failure toast in the refused worker test. Nothing in this file shows that the worker raises a toast; the "Not logged in" toast is shown only for the view model path. I also considered asserting the server's default settings for Ann after the refusal. The file gives no default value for highValue to compare against. Both would rest on guesses, so the worker test gets only the empty-lists check next to the existing null time. I am renaming the test to say it sends nothing and stores no time. JUnit finds tests by annotation, so the name matters only to readers.

Here is an example for the worker test. Suppose the worker posted the glucose rows successfully and then failed on insulin. Today's test passes, because the state is FAILED and the time is null. Under the new test, ids("bloodGlucose") would give ["r1", "r2", "r3", "k1"], the same list the success test expects. The helper would then fail with "the bloodGlucose ids" expected [] but was that list. If the worker is refused up front, all six lists come back empty and the test passes as before.

For the view model, after the stale token is set I will build a second glucose reading, r10, and a second insulin event, i10. I will send them through syncBgReadings and syncInsulinReadings before the existing carbs call. Each reply must be null and the latest toast must read "Not logged in". The carbs call keeps the same carbs object and the same three lines as before, including the RegistrationResponseModel local, so that check does not change. Then I read the three lists again and expect ["r9"], ["i9"] and ["c9"], exactly as after the accepted calls.

Fresh ids for the refused glucose and insulin calls matter. If I resent r9 and i9, a server that deduplicates by id would hide a sync that got through. With r10 and i10, any success shows up as an extra element. For carbs I keep c9 on purpose, to leave the original call untouched. ["c9"] still catches a resend on a server that appends, though not on one that replaces by id. The null reply covers that case anyway.

Take the case where syncBgReadings kept a cached token. Today the test passes. With the new lines, value(...) returns a non-null reply, so assertNull fails right away. Had it not, ids("bloodGlucose") would read ["r9", "r10"] instead of ["r9"]. When the refusal works, the reply is null. value treats null as a real reply, because its second holder slot records that an observer fired. So waitFor returns and the assertion passes.

The toast checks have a limit. All three refusals produce the same text, so the second and third latestToast checks cannot tell a new toast from the one left by the first refusal. Only the first toast check proves that a toast was shown. For the later calls, the null LiveData values and the unchanged id lists carry the proof. I keep the toast assertions anyway, because a different message there, say from an unexpected error path, would still be caught.

value registers its observer forever. Several calls in one test therefore leave several observers attached to different LiveData objects. Each observer writes only to its own holder, so they cannot interfere, and the existing test already makes four such calls. The comment above the refused block moves from singular to plural to cover all three calls.

The class comment currently says a refused token makes the work "fail and store no time". After this change that sentence would undersell the test. I will extend it to say the server is left without any measurement, and that each sync kind is exercised both accepted and refused. The value comment's "as the refused case below shows" stays true, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload path from the main screen. Six seconds in, the work tagged with
  * WorkerUpdateRecord's class name sends the unsynced monitor records of each kind and stores the
- * upload time. A refused token makes that work fail and store no time. MainViewModel's sync
- * methods are also called directly, and each LiveData reply is read through an observer.
+ * upload time. A refused token makes that work fail, store no time and leave the server without
+ * any measurement. MainViewModel's sync methods are also called directly, with each kind both
+ * accepted and refused, and each LiveData reply is read through an observer.
  * uploadState and value turn these results that arrive later into plain values, so waitFor can
  * poll them.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadTest extends AppTest {
@@ -55,6 +57,17 @@
             ids.add(measurement.getAsJsonObject().get("id").getAsString());
         }
         return ids;
+    }
+
+    /** Every kind of measurement the upload sends, as the server names them. */
+    private static final List<String> KINDS = Arrays.asList(
+            "bloodGlucose", "insulin", "carbs", "medication", "sport", "alarm");
+
+    /** Fails, naming the kind, unless the server holds no measurement of any kind for Ann. */
+    private void assertNothingStored() {
+        for (String kind : KINDS) {
+            assertEquals("the " + kind + " ids", Collections.emptyList(), ids(kind));
+        }
     }
 
     @Test
@@ -87,7 +100,9 @@
     }
 
     @Test
-    public void aRefusedUploadStoresNoTime() throws Exception {
+    public void aRefusedUploadSendsNothingAndStoresNoTime() throws Exception {
+        // Ann exists on the server, so her empty lists show that the refused work stored nothing.
+        server.createUser("ann@example.com", "Secret#123", "Ann");
         logIn("stale-token", "1001");
         installMonitorApp(monitorData());
         openMain();
@@ -95,6 +110,8 @@
         // The server refuses stale-token, so the work ends FAILED.
         waitFor("the upload", () -> uploadState() == WorkInfo.State.FAILED);
         assertNull(SharedPrefsUtil.getString(app, SharedPrefsUtil.LATEST_UPLOAD_DATA_TIME, null));
+        // No kind got through before the refusal, not even the first one sent.
+        assertNothingStored();
     }
 
     private static <T> T value(LiveData<T> data) {
@@ -134,12 +151,25 @@
         assertEquals(Arrays.asList("i9"), ids("insulin"));
         assertEquals(Arrays.asList("c9"), ids("carbs"));
 
-        // Changing only the stored token makes the same view model's next call refused: its
-        // LiveData gets null and a Not logged in toast shows, so the token is read again for each
-        // call.
+        // Changing only the stored token makes the same view model's next calls refused, whatever
+        // the kind: each LiveData gets null and a Not logged in toast shows, so the token is read
+        // again for each call.
         logIn("stale-token", "1001");
+        BgReading lateReading = new BgReading(6000, 6.5);
+        lateReading.id = "r10";
+        PatientInsulinEvent lateInsulin = new PatientInsulinEvent();
+        lateInsulin.id = "i10";
+        assertNull(value(viewModel.syncBgReadings(Arrays.asList(lateReading))));
+        assertEquals("Not logged in", latestToast());
+        assertNull(value(viewModel.syncInsulinReadings(lateInsulin)));
+        assertEquals("Not logged in", latestToast());
         RegistrationResponseModel refused = value(viewModel.syncCarbsReadings(carbs));
         assertNull(refused);
         assertEquals("Not logged in", latestToast());
+        // The refused calls reach no list: the server still holds only what the accepted calls
+        // sent, so neither r10 nor i10 shows up and c9 is not stored twice.
+        assertEquals(Arrays.asList("r9"), ids("bloodGlucose"));
+        assertEquals(Arrays.asList("i9"), ids("insulin"));
+        assertEquals(Arrays.asList("c9"), ids("carbs"));
     }
 }
